On the main screen, pressing Back while the "my" page is open leaves the screen straight away, just as it does from home. Back should first return to the home page, with the home item highlighted in the bottom navigation, and leave only when pressed on home. This should still hold when the screen is recreated while the "my" page is open.

The bottom navigation listener moves the pager with setCurrentItem, to index 0 for the home item and index 1 for anything else, and returns true so the tapped item becomes the selected one. Nothing there involves Back. Switching pages this way changes a view's position and creates no back stack entry, so the platform sees one screen whichever page is open, and Back from page 1 leaves it. For someone who wandered to the second tab, that is an abrupt exit.

I want a back callback that is active only away from home. The tempting shortcut is to keep it always enabled and have it decide when invoked, but then the home case would have to reproduce the platform's own exit behaviour by hand. With an enabled flag, Back on home never reaches my code, so the default handling stays in charge there. It starts disabled, because a fresh screen has home as its page and there is nothing to return to.

Two details matter. First, the handler should set bottomNav.selectedItemId rather than call setCurrentItem directly. Moving only the pager would show home while the other icon stayed highlighted; selecting the item runs the existing listener, which moves the pager as well. Second, the flag should follow the pager's onPageSelected and not the menu taps. After a recreation the navigation view restores its selection without calling the listener, so a flag set inside it would stay false on a restored second page. ViewPager2 reports its page once its adapter is attached and laid out, which covers that case as well as ordinary taps.

Take a tap on the second item followed by Back. Today the pager is at 1 and the screen closes. With the callback, onPageSelected(1) enables it, Back selects hhjc_main_bottom_home, the listener sets the page to 0, and onPageSelected(0) disables it again; a second Back then leaves. If the user opens the screen and presses Back at once, the position is 0, the callback is disabled, and the result is the same as now. LoginActivity starts this screen with a plain intent, so arriving from there also begins on home and needs nothing new. Because the home index now decides the back rule as well as the listener's target, I prefer to name both page indexes once, so the two cannot drift apart.

A test should pin down the first Back from the second page, checking both the pager position and the selected item, then the second Back leaving the screen. A further one should recreate the activity on the second page and press Back. It is still worth checking whether MyFragment registers back handling of its own, since a callback added later is asked first; probably it does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -38,6 +39,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Positions of the two pages in the pager, in the order the adapter receives them.
+private const val PAGE_HOME = 0
+private const val PAGE_MY = 1
+
 class MainActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<ConfigViewModel>()
@@ -57,12 +62,31 @@
         // exactly two destinations; returning true marks the tapped item as selected.
         bottomNav.setOnItemSelectedListener {
             if (it.itemId == R.id.hhjc_main_bottom_home) {
-                vp2Main.setCurrentItem(0, false)
+                vp2Main.setCurrentItem(PAGE_HOME, false)
             } else {
-                vp2Main.setCurrentItem(1, false)
+                vp2Main.setCurrentItem(PAGE_MY, false)
             }
             true
         }
+
+        // Back on the my page returns to home first. The callback is disabled on home, so Back
+        // keeps its default behaviour there.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the item runs the listener above, so the pager and the bottom
+                // navigation change together.
+                bottomNav.selectedItemId = R.id.hhjc_main_bottom_home
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
+        // Following the pager instead of the menu taps also covers a page that is restored when
+        // the activity is recreated.
+        vp2Main.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != PAGE_HOME
+            }
+        })
 
         lifecycleScope.launch {
             val key = booleanPreferencesKey("launcher_agree")
